BasicReadyAppbar gives no clue when its collapse effect goes wrong. Constants taken from an unfinished layout, a zero scroll range, a title cased without a line count and a close tap with no listener all pass silently. We want these to show up as warnings in the device log under the tag BasicReadyAppbar. Configuration, attach, title, subtitle and close button updates, collapse constants and changes of collapse state should also be traceable, but only when debug logging is enabled for that tag. Title and subtitle text must stay out of the log, and the bar must look and behave as it does today.

The bar takes its look from several inputs that meet at different moments: attributes at construction, a line count after attach, measured sizes on an offset change, and text supplied by callers at any time. None of the code I am touching writes anything to the log. When a title slides to the wrong place, the only option is to attach a debugger and hope to stop at the right callback. I want the bar to state which inputs it used and to speak up when one of them cannot be right.

The worst silent case is the progress calculation. It divides the absolute offset by `appBarLayout.totalScrollRange` with no word about a range of zero. With offset -72 and range 144 the result is 0.5, which is fine. With offset 0 and range 0 it is 0f divided by 0, which is NaN, and the next lines pass that straight to `titleTv.scaleX` and `titleTv.scaleY`. Recent Android versions reject NaN for those properties with an exception, while older ones accept it, so the symptom depends on the device.

For that reason the report has to run before the scale setters, directly after `percentage` is computed. If the platform throws on the next line, the warning is already in the log and explains the exception. I am not replacing NaN with a number here. That would change what the bar does, and it deserves its own decision about whether an unscrollable bar counts as expanded.

The offset callback runs for each scroll step, so logging every call would flood the log and make it useless. I reduce each call to one of four states: unscrollable, expanded, collapsing or collapsed, and only report when the state differs from the last one. For a range of 144, the offsets 0, -10, -72, -144 give expanded, collapsing, nothing, collapsed. Offset 0 with range 0 gives a single warning, and further identical callbacks stay quiet until the state changes.

The second weak spot is the collapse constants. The title shift is half of the scaled-away width, so a 300 px title gives about -49.5 px, as the comment there says. If the title has not been measured, the width is 0 and the shift is 0 as well, so the left edge drifts while the title shrinks. Today that result is stored without a trace. With the new check, a zero width together with a non-empty title produces a warning. An empty title may quite properly have no width, so it is left out.

Two more conditions belong to the same check. If the title or its content container still has a layout request pending, the sizes were probably read too early, which can happen because `setTitle` marks the constants for recalculation as soon as the text changes. And if the vertical travel is negative, the content is shorter than the toolbar: a content height of 0 with a 56 px toolbar should give -56, so the title would move up instead of down. I warn only below zero, since a travel of exactly zero can be a legitimate design.

The posted block after attach picks all-caps from `titleTv.lineCount`. A text view without a text layout reports 0 lines, and 0 is not greater than 1, so the title gets all-caps as if it were a real single line. I warn about the zero and keep the outcome. I also read the count once into a local before any casing is applied, because changing the transformation can drop the text layout, and a later read could then log a different number from the one that drove the decision.

The close button is the simplest case. Its handler calls `listener?.onAppbarCloseClicked()`, so with no listener a tap does nothing at all. To a tester that looks like a broken button. I add a warning for the null case and leave the safe call as it is. A tap with a listener set behaves just as before and adds no message.

Attributes have a quiet conflict too: dark mode overwrites `headerCollapsedColor` with gunmetal whatever the layout asked for. Whether the layout supplied a colour can only be learned from the typed array, so that question has to be asked before `recycle()`. I treat it as a debug message and not a warning, since a dark bar with a leftover colour attribute is harmless. After the override I log the final configuration, so the colour shown is the one the bar really holds.

The existing `TAG` looks like the natural log tag, but it is the full class name with its package and it also serves as the view's tag. That is far longer than the 23 characters that older Android versions allow in `Log.isLoggable`, which throws on longer tags there. Changing `TAG` could break lookups elsewhere, so I add a separate private constant, `BasicReadyAppbar`, which is 16 characters long.

Severity needs a clear split. Warnings are for states that make the effect wrong or a tap useless, and they are always written. Everything else is debug output guarded by `Log.isLoggable`, which is off by default for debug level and can be enabled per tag on a device. The debug helper is inline and takes a lambda, so the strings are not built while it is off. Each message also starts with an identity hash, because training pages fill their own bars through view binders and several can probably be alive together.

Callers such as the training and self-test screens pass titles and subtitles that come from their models. I do not want that text in a device log, so I record only its length. For the title I add whether the bar is attached and laid out, which tells whether the text arrived before or after the casing decision. For the subtitle I add whether its view is visible, since text set on a hidden view is an easy thing to puzzle over.

Initialisation order deserves a look. `setTitle` and `setCloseVisibility` both run during `init`, so their messages may only touch things that exist by then. The title message uses the string, `isAttachedToWindow` and `isLaidOut`, and the close message uses a plain flag. The subtitle message reads `subtitleTv`, which the setter itself has just used. The signatures of the setters stay the same, so calls from the fragments and binders compile and act as they do now.

A test should pin the reporting rather than the wording. Feeding the offset listener the same state twice should produce one message, and a zero range should produce a warning before any scale is assigned. A tap without a listener should warn, and a tap with one should call it exactly once without a warning. A title containing a marker string should never appear in the captured output. With debug disabled, a healthy bar should log nothing, and its title scale at offset -72 of 144 should still be about 0.835.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,12 @@
     companion object {
         @JvmField
         val TAG: String = BasicReadyAppbar::class.java.name
+
+        /**
+         * Older Android versions reject log tags above 23 characters in Log.isLoggable, so the
+         * fully qualified TAG cannot be used for logging.
+         */
+        private const val LOG_TAG = "BasicReadyAppbar"
     }
 
     // region View set
@@ -132,10 +139,20 @@
             transparentBackground =
                 typedArray.getBoolean(R.styleable.BasicReadyAppbar_ready_transparentBackground, true)
 
+            if (darkMode && typedArray.hasValue(R.styleable.BasicReadyAppbar_ready_headerCollapsedColor)) {
+                logDebug { "collapsed color attribute is ignored because dark mode is on" }
+            }
+
             // The TypedArray is recycled only after every value has been copied into fields.
             typedArray.recycle()
         }
         if (darkMode) headerCollapsedColor = context.getColor(R.color.gunmetal)
+        logDebug {
+            "configured: fromAttrs=${attrs != null}, darkMode=$darkMode, hasTabs=$hasTabs, " +
+                    "noPadding=$noPadding, closeVisible=$isCloseVisible, " +
+                    "transparentBackground=$transparentBackground, " +
+                    "collapsedColor=#${Integer.toHexString(headerCollapsedColor)}"
+        }
 
         val toolbarHeight =
             resources.getDimensionPixelSize(R.dimen.appbar_toolbar_height)
@@ -182,7 +199,12 @@
         closeBtn = findViewById(R.id.appbar_close_ib)
         closeBtn.setImageResource(if (darkMode) R.drawable.btn_close_bright else R.drawable.btn_close_dark)
         closeBtn.setBackgroundResource(if (darkMode) R.drawable.bg_ripple_light else R.drawable.bg_ripple)
-        closeBtn.setOnClickListener { listener?.onAppbarCloseClicked() }
+        closeBtn.setOnClickListener {
+            if (listener == null) {
+                logWarning("close button tapped, but no listener is set")
+            }
+            listener?.onAppbarCloseClicked()
+        }
         setCloseVisibility(isCloseVisible)
         // endregion
 
@@ -221,7 +243,16 @@
         // wraps drops all-caps and a one-line title gets it. Caps change the text width, so the
         // constants are marked for recalculation.
         post {
-            if (titleTv.lineCount > 1) {
+            // Read once, before the casing below can discard the text layout.
+            val titleLines = titleTv.lineCount
+            if (titleLines == 0) {
+                logWarning("title has no text layout yet, all-caps is chosen without a line count")
+            }
+            logDebug {
+                "attached: inCoordinator=${layoutParams is CoordinatorLayout.LayoutParams}, " +
+                        "titleLines=$titleLines, allCaps=${titleLines <= 1}"
+            }
+            if (titleLines > 1) {
                 titleTv.isAllCaps = false
                 singleLineTitleTv.isAllCaps = false
             } else {
@@ -249,17 +280,50 @@
         titleTv.text = this.title
         singleLineTitleTv.text = this.title
         needCalcCollapseConst = true
+        logDebug {
+            "title set: length=${title?.length ?: 0}, attached=$isAttachedToWindow, laidOut=$isLaidOut"
+        }
     }
 
     fun setCloseVisibility(visible: Boolean) {
         this.isCloseVisible = visible
         closeBtn.visibility = if (isCloseVisible) View.VISIBLE else View.GONE
+        logDebug { "close button set: visible=$visible" }
     }
 
     fun setSubtitle(subtitle: String?) {
         this.subtitle = subtitle
         subtitleTv.text = subtitle
-    }
+        logDebug {
+            "subtitle set: length=${subtitle?.length ?: 0}, " +
+                    "viewVisible=${subtitleTv.visibility == View.VISIBLE}"
+        }
+    }
+
+    // region Diagnostics
+    /**
+     * Several bars can be alive at once, so every message starts with an id of its instance.
+     */
+    private fun diagnosticId(): String =
+        "bar@" + Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * The message is built only when debug logging is enabled for LOG_TAG on the device. Messages
+     * carry text lengths, never the title or subtitle itself.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${diagnosticId()}: ${message()}")
+        }
+    }
+
+    /**
+     * For states that break the collapse effect or swallow a tap; always written.
+     */
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "${diagnosticId()}: $message")
+    }
+    // endregion
 
     // region OffsetListener set
     /**
@@ -291,6 +355,58 @@
                 // the lost width. Shifting left by that half keeps the left edge in place: a 300
                 // px title gets about -49.5 px.
                 mTitleTranslationH = -(mScaleMultiplier * titleTv.width) / 2
+
+                logDebug {
+                    "collapse constants: contentHeight=${contentVg.height}, " +
+                            "titleWidth=${titleTv.width}, contentTravel=$mContentTranslationV, " +
+                            "titleDrop=$mCollapseTranslationV, titleShift=$mTitleTranslationH"
+                }
+                checkMeasurements()
+            }
+
+            /**
+             * Warns when the sizes behind the constants cannot come from a finished layout.
+             */
+            private fun checkMeasurements() {
+                if (titleTv.isLayoutRequested || contentVg.isLayoutRequested) {
+                    logWarning("collapse constants were measured while a layout is pending")
+                }
+                if (mContentTranslationV < 0f) {
+                    logWarning(
+                        "content height ${contentVg.height} is below the toolbar height, " +
+                                "content travel is $mContentTranslationV"
+                    )
+                }
+                // An empty title may have no width, so only a title with text is suspicious.
+                if (titleTv.width == 0 && !title.isNullOrEmpty()) {
+                    logWarning("title has text but no width, it will drift while shrinking")
+                }
+            }
+
+            // Last state written by logCollapseState, null before the first offset change
+            private var mLoggedState: String? = null
+
+            /**
+             * Offsets arrive for every scroll step, so only a change of state is reported.
+             */
+            private fun logCollapseState(verticalOffset: Int, scrollRange: Int, percentage: Float) {
+                val state = when {
+                    scrollRange == 0 -> "unscrollable"
+                    percentage == 0f -> "expanded"
+                    percentage < 1f -> "collapsing"
+                    else -> "collapsed"
+                }
+                if (state == mLoggedState) return
+                mLoggedState = state
+
+                if (scrollRange == 0) {
+                    logWarning(
+                        "total scroll range is 0 at offset $verticalOffset, " +
+                                "collapse progress is $percentage"
+                    )
+                } else {
+                    logDebug { "$state: offset=$verticalOffset, range=$scrollRange" }
+                }
             }
 
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
@@ -302,6 +418,8 @@
                 // range of 144 gives 0.5, so the scale is about 0.835.
                 val percentage =
                     abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange
+                // Reported before the views are touched, since they may reject a NaN scale.
+                logCollapseState(verticalOffset, appBarLayout.totalScrollRange, percentage)
 
                 titleTv.scaleX = 1 - mScaleMultiplier * percentage
                 titleTv.scaleY = 1 - mScaleMultiplier * percentage
